The district filter chips on the election prediction sheet show which filter is active only through colour: a filled chip without a border against a bordered, unfilled one. Someone using a screen reader gets nothing from the chip itself that says whether it is the chosen one, so they cannot tell which filter applies. Each chip should report its selected or not selected state to accessibility services, always in agreement with what is drawn, including when neither the filter nor the selection has a key. Looks, size and click behaviour should stay as they are.

The chip works out whether it is the active one by comparing the filter's getLegendKey() with selectedFilterKey, and it uses the answer for paint alone. One check chooses between a transparent border and the neutral bold one, and a second, identical check chooses between the subtle hovered fill and no fill. The modifier, sized, carries nothing but whatever the caller passed in plus a height of 54.0f. So the selected state exists only as colour, and nothing in these lines hands it to the semantics tree, which is where a screen reader looks.

Compose already has a property for this, selected, in the ui library that supplies Modifier and Shape here. Setting it through SemanticsModifierKt.semantics on the chip's own modifier is the smallest thing that meets the need. I pass false for merging descendants, because I only want to attach a property, not change how the label is grouped. The sized modifier probably goes straight to the button that draws the chip, and semantics set on the same layout node are combined, so the state should land beside the click action. That is worth confirming in a test.

I could word the state in text instead, for example by adding it to the label or setting a state description. That would need translated strings and would probably mean touching the label's own class. Swapping the button for a selectable component is another route, but it risks changing looks and click handling that nobody wants changed. The boolean property leaves the wording to the platform and keeps the drawing as it is.

A third copy of the comparison would be the easy way to feed the new property, and also the easy way to let the announced state drift from the drawn one later. I would rather compute the answer once, in a local named selected, before the modifier is built, and have the border check, the fill check and the semantics all read it. The comparison is a plain call with no composition side effects, so doing it earlier is safe. The keyed replace groups inside the branches stay where they are, so the slot layout does not move.

The semantics block is an object, and building a new one on every pass would probably make Compose treat the modifier as changed each time. Remembering it would work but would add a slot to a body whose groups are written out by hand. There are only two possible states, so a small nested class with one shared instance for each is simpler: SELECTED and NOT_SELECTED hold true and false, and invoke copies that value to the receiver. It needs nothing from the composer.

Take a filter whose legend key is "a" while selectedFilterKey is "a". Today both checks are true, the chip gets the transparent border and the hovered fill, and sized says nothing about selection. With the new lines selected is true, the same branches run, and the chip also reports selected = true. For a filter keyed "b" under the same selection, both checks are false today and again nothing is reported; afterwards it draws the same and reports selected = false. Reporting the false case matters, because a missing property says nothing while false tells the listener the chip can be chosen but is not.

The null case needs to hold too. Intrinsics.areEqual is null-safe, so a filter with a null legend key counts as selected when selectedFilterKey is null. Since the semantics read the same flag, that chip reports true as well, and the remark explaining the rule belongs beside the single comparison. The prediction sheet builds this class with its filters and the constructor keeps its shape, so that caller needs no change.

A Compose test should render a few filters and assert that exactly the matching chip is selected and the others are explicitly not selected. It should then change the selected key and check that the state moves with it, and cover the null key against a null selection. I would also check that the selected property and the click action sit on the same node, since that is the one part that depends on how the button applies its modifier.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -72,17 +75,21 @@
         if (composerImpl.shouldExecute((i3 & 0x93) != 146, i3 & 1)) {
             DistrictFilter districtFilter = (DistrictFilter) this.items.get(i);
             composerImpl.startReplaceGroup(1352445935);
-            Modifier sized = ComposeJava.height(this.modifier, 54.0f);
+            // Intrinsics.areEqual is null-safe, so a null legend key matches a null
+            // selectedFilterKey and that chip counts as selected. The border, the fill and the
+            // state reported to accessibility services all read this one flag.
+            boolean selected = Intrinsics.areEqual(districtFilter.getLegendKey(), this.selectedFilterKey);
+            Modifier sized = SemanticsModifierKt.semantics(ComposeJava.height(this.modifier, 54.0f), false,
+                    selected ? SelectionSemantics.SELECTED : SelectionSemantics.NOT_SELECTED);
             // The first padding value is the theme's Xl spacing and the second is 0.
             PaddingValues contentPadding = ComposeJava.paddingValues(ThemeKt.getAppDimensV2(composer, 0).getSpacing().getXl_D9Ej5fM(), 0.0f);
 
             float borderWidth = ThemeKt.getAppDimensV2(composer, 0).getBorderWidth().getDefault_D9Ej5fM();
 
             long borderColor;
-            // Intrinsics.areEqual is null-safe, so a null legend key matches a null
-            // selectedFilterKey and that chip counts as selected. Selected chips get a transparent
-            // border and unselected ones the neutral bold border color.
-            if (Intrinsics.areEqual(districtFilter.getLegendKey(), this.selectedFilterKey)) {
+            // Selected chips get a transparent border and unselected ones the neutral bold border
+            // color.
+            if (selected) {
                 // Each branch opens its own keyed replace group, so switching between selected and
                 // unselected changes the group key rather than shifting the slots of what follows.
                 composerImpl.startReplaceGroup(-94908778);
@@ -100,7 +107,7 @@
             // This mirrors the border check: the selected chip is filled with the subtle hovered
             // background, and unselected chips stay transparent. Only one of border or fill shows
             // at a time.
-            if (Intrinsics.areEqual(districtFilter.getLegendKey(), this.selectedFilterKey)) {
+            if (selected) {
                 composerImpl.startReplaceGroup(-94899374);
                 backgroundColor = ThemeKt.getAppColorsV2(composer, 0).getBackground().getNeutral().getSubtle().getHovered_0d7_KjU();
                 composerImpl.endReplaceGroup();
@@ -132,4 +139,26 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * Tells accessibility services whether a chip is the selected one. There is one shared
+     * instance per state, so a recomposition that leaves the state alone hands the same object to
+     * the modifier.
+     */
+    private static final class SelectionSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final SelectionSemantics SELECTED = new SelectionSemantics(true);
+        static final SelectionSemantics NOT_SELECTED = new SelectionSemantics(false);
+
+        private final boolean selected;
+
+        private SelectionSemantics(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
